The provision-bill operation loses its write-back when something goes wrong partway. When deleting, the drafts are handled one at a time and the flags are only saved at the end. If the remote call throws, or answers with nothing, for one draft, the loop stops. Drafts whose bills were already deleted keep `generatebusinessdoc` set, and the drafts after it are never tried.

When generating, an answer that leaves out the success or failure group fails after the bills were made, so the flags are never saved.

Each draft's outcome should be saved or reported on its own, so flags match the bills that exist.

Today the deletion path walks the drafts and, for each one, builds a single-map request. It calls `deleteTaxprovision` through `DispatchServiceHelper.invokeBizService` and parses the answer into a `BaseResult`. Drafts with an OK code are collected in `cleared`, and the save of `cleared` happens only after the loop. The comment there says that one draft failing does not stop the others. That holds for a non-OK code. It does not hold for a call that throws, or for a blank response, where `fromJsonString` probably gives null and `data.getCode()` throws. Either way the exception leaves the loop before the save.

The result is a mismatch between the remote side and the drafts. Take three drafts A, B and C, and let the call for B throw. A's bills are already gone on the tctb side, but A's flag is never cleared because `SaveServiceHelper.save` is never reached. C is never attempted. The user is left with A still marked as having bills, so the next delete on A asks the service to remove bills that no longer exist.

The generation path has a related weakness. The service returns a map keyed by `Boolean.TRUE` and `Boolean.FALSE`. The code reads both keys directly and calls `containsKey` on them. A service that simply leaves out the group that has no drafts is quite plausible. An example is an answer of only {TRUE: {101: "ok"}} when every draft succeeded. In that case draft 101 is set to TRUE in memory and then `failMap.containsKey` throws on null. The bills for 101 exist, but the flag is never saved. Draft 101 then cannot be cleaned up by deletejtd in the normal way, because it does not look like a draft with generated bills. When the answer is missing entirely, even `result.get` fails.

For deletion, I want each draft's outcome to be fully decided inside its own iteration. I move the request building, the remote call and the parsing into a private helper, `deleteProvision`. It returns null when the response is blank, so a missing answer stays distinct from a parsed failure. The loop calls it inside a try. On an exception it reports the draft through the existing `addError`, with the exception message and the existing "删除计提单失败。" text as fallback, and moves on with `continue`. The OK check becomes `data != null && BaseResult.OK.equals(data.getCode())`. The else branch passes `data == null ? null : data.getMessage()`, so a missing answer falls back to the default text through the blank check already in `addError`. The save after the loop is unchanged, so A and C are now cleared and stored while only B is reported.

I considered wrapping the save in a finally block and letting the exception still escape. That would fix A but still skip C, and the operation would still fail as a whole for what is really a per-draft problem. Catching per draft matches what the comment already claims and what the non-OK branch already does.

For generation, the single call for all drafts stays as it is. I do not catch exceptions from it: if it throws, no outcome is known for any draft and nothing has been marked yet, so propagating is still the honest answer. What I guard is the shape of the answer. A small static helper, `outcome`, reads one key and gives an empty map when it is absent. With that, the {TRUE: {101: "ok"}} answer marks 101 and saves it. The fail map is empty, so no error is raised for 101.

A wholly null answer needs its own decision. If I fed it through the same helper, both maps would be empty. Every draft would then fall into the `!successMap.containsKey(id)` branch and be reported with the "没有满足条件的计提规则或计提金额为0" text. That would wrongly tell the user there was no rule, when in truth the service gave no verdict. So a null result reports every draft with the existing "生成计提单失败。" text under `ProvisionBillOp_0`, marks nothing and returns. That reuses a message key already in the file rather than inventing one.

The visible change for callers is on the delete path. A remote failure or empty answer for one draft used to end the operation with an exception. It now appears as an operation error in the form "编码:<billno>，<message>" against that draft, and the other drafts proceed. On the generate path, an answer missing a group no longer throws. A null answer yields one generation-failed error per draft instead of an exception. Successful cases behave exactly as before: the same flags, the same saves and the same messages.

Edge cases: an exception with a null or blank message still gets the default text, because `addError` already checks `StringUtils.isBlank`. A response that is not blank but is malformed JSON makes `fromJsonString` throw inside the helper, so it is caught by the same try and reported against that draft. A draft present in both maps keeps today's behaviour of being marked and still reported. Only real maps ever reach that branch now, so nothing about it changes.

Comments have to follow. The header note gains a sentence saying that a deletion call which throws or answers with nothing is reported against that draft alone, and that an outcome group missing from the generation answer is read as empty. The class Javadoc gains a line saying that a failed remote call is reported like any other failure without costing the other drafts their write-back. The old comment about the single-map request moves into the helper, and the "does not stop the others" claim moves to the catch, where it is now true. The org.id comment travels with the lines it describes.

A test should stub the delete service to succeed for the first and third drafts and throw for the second. It should check that the first and third drafts are saved with the flag false and the second keeps TRUE with one error. A second test should have the generation service return only a TRUE group and check that those drafts are saved as marked with no errors. A third should return null and check one "生成计提单失败。" error per draft and no save.

@@ -2,7 +2,9 @@
  * Both paths run after the transaction and then save only the drafts whose flag changed, so a
  * draft that fails keeps its old flag. Generation makes one service call for all drafts and is
  * keyed by draft id; deletion calls the tctb provision service once per draft with its org and
- * bill number.
+ * bill number. A deletion call that throws or answers with nothing is reported against that draft
+ * alone, and the drafts already deleted still have their flag cleared and saved. An outcome group
+ * that the generation service leaves out of its answer is read as empty.
  */
 package kd.taxc.tcvat.opplugin.draft;
 
@@ -29,6 +31,7 @@
  * 计提单操作：newjtd 按底稿生成计提单，deletejtd 删除底稿生成的计提单（计提底稿 tcvat_sjjt_draft_query、
  * 税金计提申报缴纳对比底稿 tcvat_rta_query）。A draft whose bills were made or deleted gets generatebusinessdoc
  * set or cleared; a draft that failed, or for which no bill was made, is reported as an operation error.
+ * A failed remote call is reported the same way and never costs the other drafts their write-back.
  */
 public class ProvisionBillOp extends AbstractOperationServicePlugIn {
 
@@ -64,10 +67,18 @@
             draftIds.add(draft.getLong("id"));
         }
         // The service answers with the draft ids split by outcome, under TRUE and under FALSE,
-        // each with a message.
+        // each with a message. An outcome with no drafts may be left out of the answer, so a
+        // missing key is read as an empty map rather than failing after the bills were made.
         Map<Boolean, Map<Long, String>> result = new GenerateProvisionBillService().generateProvisionBill(draftIds);
-        Map<Long, String> successMap = result.get(Boolean.TRUE);
-        Map<Long, String> failMap = result.get(Boolean.FALSE);
+        if (result == null) {
+            // 服务未返回任何结果，无法判断是否已生成，逐一报生成失败，不标记底稿
+            for (DynamicObject draft : drafts) {
+                addError(draft, null, ResManager.loadKDString("生成计提单失败。", "ProvisionBillOp_0", "taxc-tcvat"));
+            }
+            return;
+        }
+        Map<Long, String> successMap = outcome(result, Boolean.TRUE);
+        Map<Long, String> failMap = outcome(result, Boolean.FALSE);
         List<DynamicObject> marked = new ArrayList<>(drafts.length);
         for (DynamicObject draft : drafts) {
             Long id = draft.getLong("id");
@@ -91,30 +102,54 @@
         }
     }
 
+    private static Map<Long, String> outcome(Map<Boolean, Map<Long, String>> result, Boolean key) {
+        Map<Long, String> draftMessages = result.get(key);
+        return draftMessages == null ? Collections.<Long, String>emptyMap() : draftMessages;
+    }
+
     private void deleteJtd(DynamicObject[] drafts) {
         List<DynamicObject> cleared = new ArrayList<>(drafts.length);
         for (DynamicObject draft : drafts) {
-            Map<String, Object> param = new HashMap<>(4);
-            // org.id is read through the org reference loaded in onPreparePropertys.
-            param.put("taxorg", draft.getLong("org.id"));
-            param.put("entitynumber", draft.getString("billno"));
-            // The request list holds a single map, so each draft is a separate remote call, and
-            // one draft failing does not stop the others.
-            String response = (String) DispatchServiceHelper.invokeBizService("taxc", "tctb", "TaxprovisionService",
-                    "deleteTaxprovision", SerializationUtils.toJsonString(Collections.singletonList(param)));
-            BaseResult data = SerializationUtils.fromJsonString(response, BaseResult.class);
-            // Only an OK code clears the flag; any other code reports the service's message, or
-            // the default text when that is blank.
-            if (BaseResult.OK.equals(data.getCode())) {
+            BaseResult data;
+            try {
+                data = deleteProvision(draft);
+            } catch (Exception ex) {
+                // A call that throws is reported against this draft only, and one draft failing does
+                // not stop the others: the drafts before it had their bills deleted, so their
+                // cleared flag must still be saved after the loop.
+                addError(draft, ex.getMessage(), ResManager.loadKDString("删除计提单失败。", "ProvisionBillOp_1", "taxc-tcvat"));
+                continue;
+            }
+            // Only an OK code clears the flag; any other code, or no answer at all, reports the
+            // service's message, or the default text when that is blank.
+            if (data != null && BaseResult.OK.equals(data.getCode())) {
                 draft.set(GENERATEBUSINESSDOC, Boolean.FALSE);
                 cleared.add(draft);
             } else {
-                addError(draft, data.getMessage(), ResManager.loadKDString("删除计提单失败。", "ProvisionBillOp_1", "taxc-tcvat"));
+                addError(draft, data == null ? null : data.getMessage(),
+                        ResManager.loadKDString("删除计提单失败。", "ProvisionBillOp_1", "taxc-tcvat"));
             }
         }
         if (!cleared.isEmpty()) {
             SaveServiceHelper.save(cleared.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * 删除一张底稿生成的计提单。The request list holds a single map, so each draft is a separate
+     * remote call. A blank response carries no outcome and gives null.
+     */
+    private BaseResult deleteProvision(DynamicObject draft) {
+        Map<String, Object> param = new HashMap<>(4);
+        // org.id is read through the org reference loaded in onPreparePropertys.
+        param.put("taxorg", draft.getLong("org.id"));
+        param.put("entitynumber", draft.getString("billno"));
+        String response = (String) DispatchServiceHelper.invokeBizService("taxc", "tctb", "TaxprovisionService",
+                "deleteTaxprovision", SerializationUtils.toJsonString(Collections.singletonList(param)));
+        if (StringUtils.isBlank(response)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(response, BaseResult.class);
     }
 
     private void addError(DynamicObject draft, String message, String defaultMessage) {
